The launch tests cover only one start of the app. Nothing checks that restored settings, statistics and the trimmed progress survive a second launch that writes nothing new. The relock test looks only at the two levels in memory. It does not check that they reach the stored string or that the pack flags stay set. Nothing shows that a pack whose flag is cleared is relocked again and announced again. Extend the suite to pin down these relaunch behaviours, so that a change in how settings, progress or pack flags are saved breaks a test.

`beforeLaunch` writes what an earlier session would leave. That is graphics quality 2, sound off, the timer shown, auto end of match off, seven games won, 250 enemies killed, and the completed string "0 1 2 3 34 ". The first test reads these back once, after one launch. The second test marks 34 and 31, relaunches, and checks `isLevelComplete` and the count of six. Every assertion after a relaunch goes through `progress()`, so it only shows what the progress object holds in memory after the restart. If the levels came back from some cache and never reached "completed_levels", the test would still pass.

Several relaunch properties have no test. First, a plain relaunch with no new writes must give the same settings, statistics and the trimmed string. A bug that saves defaults on exit, or trims the string again, would only show up on the second start. Second, after the relaunch in the relock test, the stored string must hold 34 and 31 and both pack flags must still be set. Third, the pack flag must be what stops the relock. The second test shows that levels survive while the flags are set. It cannot show that the flags are the reason. Clearing the flag of pack 1 and relaunching must relock 34 again.

I am extending the tests rather than rewriting the app's logic, since the suite is the thing with the gap. I also sharpen the first test a little. It checks `isLevelComplete(3)` and `isLevelComplete(34)` but never the total. The comment in the second test already counts four stored levels, 0 to 3. An assertion that `getNumberOfCompletedLevels` is 4 right after launch makes that count a checked fact instead of an assumption. In the relock test I also assert the count of six before the relaunch. Then a later failure clearly belongs to the restart and not to `markLevelAsCompleted`.

For the stored string after the second relaunch, I check that it contains " 34 " and " 31 " and do not compare the whole string. The first test shows the format: numbers separated by spaces, with a trailing space, as in "0 1 2 3 ". Two newly marked levels most likely end up as "0 1 2 3 34 31 ", but the exact order is not something the test should pin down. Neither number can come first, because 0 through 3 are already stored. So checking each one with spaces on both sides is safe, and it does not match 3 against 34 or 31.

The plain-relaunch test calls `relaunch()` straight away and then repeats the first test's checks. It checks the `SettingsManager` fields, including the default of `doubleTapEnabled`, both `GlobalStatistics` counters, and the count of 4 with 34 still absent. The stored string must still equal "0 1 2 3 ". It then taps 2 and checks the slider and the sound checkbox, as the first test does. That last part guards against a settings screen that is built once and keeps stale values after a restart. I leave out `shown(3)` after the relaunch. I only know what it means right after the first launch, and the new test does not depend on it.

The cleared-flag test marks 34. Under the first test's logic the string then becomes "0 1 2 3 34 ". The test then writes `checked` false for "achikaps.packs.1" through the same `stored` helper that `beforeLaunch` uses. `prefs(...)` is probably the game's preferences layer over the same Android shared preferences, since `beforeLaunch` can seed it that way. So the cleared flag should be seen on the next launch. After `relaunch()`, 34 must be gone, 3 must remain, the count must be 4, and the string must be "0 1 2 3 " again. The flag must also be set again, so the relock does not repeat on the launch after that.

This test also checks the notification message, "New levels were added". That text already stood there after the first launch. So the check only means something if `relaunch` rebuilds the scenes, which it probably does. I keep it because, if rebuilding holds, it separates "relocked and announced" from "relocked silently". Pack 5 stays flagged in this test. I do not know which levels it holds, so I make no claim about them.

For example, take the relock test. At present it goes: mark 34 and 31, relaunch, isLevelComplete(34) is true, isLevelComplete(31) is true, count is 6. With the new checks it must also hold that the count is 6 before the relaunch, that the stored string contains " 34 " and " 31 ", and that both pack flags are true. In the cleared-flag case the input string "0 1 2 3 34 " with pack 1 unflagged must end as "0 1 2 3 " with the flag true. With the flag left set, the second test shows 34 staying.

The file's header comment describes two tests, so I extend it to describe the third and fourth. I also widen the class javadoc so that it mentions relaunches. No import is needed. `stored`, `prefs`, `progress`, `relaunch`, `tap` and the `Scenes` fields are all already used in this file in the same way.

@@ -3,7 +3,9 @@
  * levels of new level packs once. beforeLaunch writes the values an earlier session would leave.
  * The first test reads them back from the singletons and from the settings screen. The second test
  * marks levels as completed again and relaunches, to check that the pack flags stop a second
- * relock.
+ * relock and that the levels reach the stored string. The third test relaunches without any new
+ * writes and checks that nothing restored is lost or trimmed again. The fourth test clears the
+ * flag of pack 1 before relaunching, to check that the flag is what stops the relock.
  */
 package yio.tro.achikaps.menu;
 
@@ -22,7 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The launch restores settings, statistics and progress, and applies the level packs once.
+ * The launch restores settings, statistics and progress, and applies the level packs once, also
+ * across relaunches.
  */
 public class LaunchTest extends MenuTest {
 
@@ -58,6 +61,8 @@
         // level 34 belongs to pack 1: it is opened again, once, with a notification
         assertTrue(progress().isLevelComplete(3));
         assertFalse(progress().isLevelComplete(34));
+        assertTrue(progress().isLevelComplete(0));
+        assertEquals(4, progress().getNumberOfCompletedLevels());
         // Level 34 is taken out of the stored string, which leaves "0 1 2 3 ".
         assertEquals("0 1 2 3 ", prefs("achikaps.progress").getString("completed_levels"));
         assertTrue(prefs("achikaps.packs.1").getBoolean("checked"));
@@ -77,9 +82,55 @@
         // relaunch they stay, giving 4 stored levels (0 to 3) plus 2, that is 6.
         progress().markLevelAsCompleted(34);
         progress().markLevelAsCompleted(31);
+        assertEquals(6, progress().getNumberOfCompletedLevels());
         relaunch();
         assertTrue(progress().isLevelComplete(34));
         assertTrue(progress().isLevelComplete(31));
         assertEquals(6, progress().getNumberOfCompletedLevels());
+        // both levels reach the stored string, and the packs stay flagged
+        String stored = prefs("achikaps.progress").getString("completed_levels");
+        assertTrue(stored.contains(" 34 "));
+        assertTrue(stored.contains(" 31 "));
+        assertTrue(prefs("achikaps.packs.1").getBoolean("checked"));
+        assertTrue(prefs("achikaps.packs.5").getBoolean("checked"));
+    }
+
+
+    @Test
+    public void relaunchKeepsSettingsStatisticsAndProgress() {
+        relaunch();
+        SettingsManager settings = SettingsManager.getInstance();
+        assertEquals(2, settings.graphicsQuality);
+        assertFalse(settings.soundEnabled);
+        assertTrue(settings.showTimer);
+        assertFalse(settings.autoEndMatch);
+        assertTrue(settings.doubleTapEnabled);
+        assertEquals(7, GlobalStatistics.gamesWon);
+        assertEquals(250, GlobalStatistics.totalEnemiesKilled);
+
+        // the relocked level stays out, and the stored string is not trimmed again
+        assertFalse(progress().isLevelComplete(34));
+        assertEquals(4, progress().getNumberOfCompletedLevels());
+        assertEquals("0 1 2 3 ", prefs("achikaps.progress").getString("completed_levels"));
+
+        // the settings screen after a relaunch still shows the restored values
+        tap(2);
+        assertEquals(2, Scenes.settingsMenu.getGraphicsSlider().getValueIndex());
+        assertFalse(Scenes.settingsMenu.chkSound.isChecked());
+    }
+
+
+    @Test
+    public void clearedPackFlagRelocksAgain() {
+        // Without its flag, pack 1 is applied again on the next launch: level 34 is opened again.
+        progress().markLevelAsCompleted(34);
+        stored("achikaps.packs.1").putBoolean("checked", false).commit();
+        relaunch();
+        assertFalse(progress().isLevelComplete(34));
+        assertTrue(progress().isLevelComplete(3));
+        assertEquals(4, progress().getNumberOfCompletedLevels());
+        assertEquals("0 1 2 3 ", prefs("achikaps.progress").getString("completed_levels"));
+        assertTrue(prefs("achikaps.packs.1").getBoolean("checked"));
+        assertEquals("New levels were added", Scenes.notification.notificationElement.message.string);
     }
 }
